The certificate case can pass without proving what it is meant to prove. If the certificate document is never requested, the wait simply runs out and the checks carry on, and nothing confirms that tapping the level's certificate button really leads to the certificate screen. Every run also uses score id 71, so a prize link stuck on that number would go unnoticed. We want such misses to fail with a clear reason, a second level shown to lead to its own prize, and a runner without levels shown to get no certificate button. All present checks stay.

The case walks a long path: the grade link, the level list, the certificate screen, the prize page. The checks at the end cover the title, the missing navigation icon and the prize link. The steps in between are mostly assumed, and that is where I see the weakness.

The clearest gap is the wait for the certificate request. It loops up to 60 times and breaks when a logged path ends in `/publicLevel/certificate`. If none ever does, the loop just ends, the looper idles 300 ms, and the checks run as if the document had arrived. None of those checks reads anything from the certificate document, so a screen that stopped asking for it would probably still pass.

The wait for the certificate button has the same shape but a different failure. After 200 empty rounds the code calls `performClick` on the result of `findViewById`, which is null by then. That does fail, but as a null pointer on the click line, which says nothing about a level row that never showed up.

The third gap is the hand-over between the two screens. The code takes whatever `nextScreen(levels)` gives and passes it straight to `buildActivity` for `PublicAchievementShareActivity`. The test therefore builds the certificate screen itself, whatever the tap started. If the button opened some other screen that happened to carry the same extras, nothing here would object. The prize step already compares the component's class name with `WebViewActivity`, so the same comparison belongs on this step.

The last gap is the fixed number. The only row served has scoreId 71, and the only link checked contains `scoreId=71`. With one value on both sides, the test cannot tell a carried id from a constant one. A second run with 82 settles that: the row says 82 and the link must contain `prizeConfig?scoreId=82&userId=acc-7`. A link stuck on 71 passes today and fails there.

To run the path more than once I need it in pieces that take the score id. I split it where the screens change: one helper serves the level list and follows the link, one taps the button and brings up the certificate screen, and one taps the prize button and checks the page. The existing case keeps its name and its title and icon checks, and calls these with 71. Copying the whole body for 82 would be the simpler route, but it would also copy the waits, which are the part that needs mending.

The level list then has to leave `setUp`, since its content differs per case. I could leave the 71 row there and overwrite it, but that relies on a second `documents.put` for the same path replacing the first, which I would have to check. Serving it once, just before the link is followed, avoids the question. The clean-up still goes through `documents`, as it does now.

The helper takes any number of score ids and joins the rows inside brackets. For 71 it gives the same single row as today, with the same race, item, time and title. For 82 only the id changes, so a difference in outcome can only come from the id. For no ids it gives `[]`, and that opens up the third case cheaply.

That third case is a runner without levels. The present comment says the certificate button is there once the level row is shown, so with an empty list `findViewById` for `tv_certificate` should give null. This is a negative check, and it would pass trivially if it ran too early. It therefore has to wait for the level list request first, and then give the answer time to reach the screen.

This makes me look at how an answer is awaited. At present the request is seen in the log and then the main looper idles for 300 ms, which is looper time and not real time. A reply still travelling on a background thread could arrive after that. I prefer five more of the ordinary rounds, each a real 50 ms sleep followed by 100 ms of looper time. This costs about a quarter of a second per wait and is used for both documents.

The general wait takes a description, a number of rounds and a condition. It returns as soon as the condition holds, and after the last round it asks once more through `assertTrue`, so something that arrives during the final sleep still counts. With a certificate request that never comes, today's lines fall through to the title check, while the new ones stop with "a request for /publicLevel/certificate never came". The round limits of 200 and 60 stay as they are, because I have no reason to think they are wrong.

Because a miss now fails the test, the matching has to be dependable. The present condition compares the end of the logged path, which only works if the log leaves out the query string. It probably does, but today nobody would notice if it did not. Cutting the path at a question mark before comparing works in both situations and still matches everything that matches now.

I considered serving two rows at once and tapping the second, which would also catch a list that mixes up its rows. It depends on how the list is laid out at the test's screen size and on finding the second button among views with the same id. I would have to check both, so I stay with one row per case. The helper accepts several ids if someone wants to go there later.

What the cases should pin down, then: the tap leads to the certificate screen, that screen asks for its document, the prize link carries the id of the level that was opened, and no level means no button. The comment at the top says `setUp` serves the level list and speaks of a single test, so it needs to follow. The remark about scoreId 71 beside the link check should also speak of the row's id in general.

@@ -1,10 +1,11 @@
 /*
  * Follows the public grade link through the splash to the level list and on to its certificate
  * screen, under Robolectric with a stub HTTP server. setUp signs in, saves the runner whose card
- * number the level list queries, and serves the level list and the certificate. The test waits in
- * loops that pair short real sleeps, letting background requests finish, with runs of the main
- * looper. It then checks the certificate screen's title, its missing back icon, and the prize page
- * its button opens.
+ * number the level list queries, and serves the certificate; each case serves its own level list.
+ * The waits pair short real sleeps, letting background requests finish, with runs of the main
+ * looper, and fail when what they wait for never comes. The cases check the certificate screen's
+ * title, its missing back icon, the prize page its button opens for the level at hand, and that a
+ * runner without levels has no certificate to open.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.activity
 
@@ -66,8 +67,7 @@
         // The runner the level list queries by card number; it has to be saved before the link is
         // followed.
         SharedPrefs.putSerializable("public_achievement_info_bean", AchievementOfflineQueryBean("林一", "110101199001011234", "13800138000"))
-        documents.put("GET", "/changzheng-score-center-api/api/app/publicLevel/queryByCardNum", ok(
-            "[{\"scoreId\":71,\"raceName\":\"滨江马拉松\",\"itemName\":\"全程马拉松\",\"scoreChip\":\"03:05:00\",\"title\":\"一级\"}]"))
+        // The level list differs from case to case, so openLevels serves it.
         certificateDoc = StubServer.put("GET", certificate, ok("{\"certificateUrl\":\"https://img.unknown.invalid/cert/71.jpg\",\"userName\":\"林一\"}"))
     }
 
@@ -77,39 +77,62 @@
         documents.cleanUp()
     }
 
-    @Test
-    fun theCertificateShowsItsTitleAndItsButtonOpensThePrize() {
+    /** Serves one level row per score id, alike but for the id, and follows the grade link to the level list. */
+    private fun openLevels(vararg scoreIds: Int): PublicAchievementActivity {
+        documents.put("GET", "/changzheng-score-center-api/api/app/publicLevel/queryByCardNum", ok(scoreIds.joinToString(prefix = "[", postfix = "]") {
+            "{\"scoreId\":$it,\"raceName\":\"滨江马拉松\",\"itemName\":\"全程马拉松\",\"scoreChip\":\"03:05:00\",\"title\":\"一级\"}"
+        }))
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("szxdapp://public_grade_cer")).setClassName(app, SplashActivity::class.java.name)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
         // The splash starts two screens; the level list is taken whichever of the two comes first.
         val levelsIntent = listOf(nextScreen(splash), nextScreen(splash)).first { it?.component?.className == PublicAchievementActivity::class.java.name }
-        val levels = Robolectric.buildActivity(PublicAchievementActivity::class.java, levelsIntent).setup().get()
-        // Waits up to 200 rounds for the certificate button, which is there once the level row is
-        // shown.
-        for (i in 0 until 200) {
-            if (levels.findViewById<View>(R.id.tv_certificate) != null) break
-            Thread.sleep(50); idle(100)
-        }
+        return Robolectric.buildActivity(PublicAchievementActivity::class.java, levelsIntent).setup().get()
+    }
+
+    /** Taps the level row's certificate button and gives the screen it opens, with the certificate answered. */
+    private fun openCertificate(levels: PublicAchievementActivity): PublicAchievementShareActivity {
+        // The button is there once the level row is shown.
+        await("the certificate button", 200) { levels.findViewById<View>(R.id.tv_certificate) != null }
         levels.findViewById<View>(R.id.tv_certificate).performClick()
-        val share = Robolectric.buildActivity(PublicAchievementShareActivity::class.java, nextScreen(levels)).setup().get()
-        // Waits up to 60 rounds for the certificate request, then idles 300 ms so its answer is
-        // applied before the checks.
-        for (i in 0 until 60) {
-            if (StubServer.requests().any { it.path.endsWith("/publicLevel/certificate") }) break
-            Thread.sleep(50); idle(100)
-        }
-        idle(300)
+        val shareIntent = nextScreen(levels)
+        assertEquals(PublicAchievementShareActivity::class.java.name, shareIntent?.component?.className)
+        val share = Robolectric.buildActivity(PublicAchievementShareActivity::class.java, shareIntent).setup().get()
+        awaitAnswer("/publicLevel/certificate")
+        return share
+    }
+
+    @Test
+    fun theCertificateShowsItsTitleAndItsButtonOpensThePrize() {
+        val share = openCertificate(openLevels(71))
 
         assertEquals("大众选手等级证书", share.findViewById<TextView>(com.synonor.common.R.id.tv_toolbar_title).text.toString())
         // This screen's toolbar has no navigation icon.
         assertNull(share.findViewById<Toolbar>(com.synonor.common.R.id.default_toolbar).navigationIcon)
+        checkPrize(share, 71)
+    }
+
+    @Test
+    fun anotherLevelsCertificateOpensItsOwnPrize() {
+        checkPrize(openCertificate(openLevels(82)), 82)
+    }
+
+    @Test
+    fun aRunnerWithoutLevelsGetsNoCertificateButton() {
+        val levels = openLevels()
+        awaitAnswer("/publicLevel/queryByCardNum")
+
+        // Only a level row brings the button, so an empty list leaves nothing to tap.
+        assertNull(levels.findViewById<View>(R.id.tv_certificate))
+    }
+
+    /** Taps the certificate screen's button and checks that it opens the prize page of the given score. */
+    private fun checkPrize(share: PublicAchievementShareActivity, scoreId: Int) {
         share.findViewById<View>(R.id.rtvBuyBtn).performClick()
         val prize = nextScreen(share)
         assertEquals(WebViewActivity::class.java.name, prize?.component?.className)
         val url = prize!!.extras!!.getString("web_url")!!
-        // scoreId 71 is the level row's score id, carried through the certificate screen to the
-        // prize link.
-        assertTrue(url, url.contains("prizeConfig?scoreId=71&userId=acc-7"))
+        // The level row's score id, carried through the certificate screen to the prize link.
+        assertTrue(url, url.contains("prizeConfig?scoreId=$scoreId&userId=acc-7"))
     }
 
     /**
@@ -117,6 +140,26 @@
      * an empty data object.
      */
     private fun ok(data: String) = "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":$data}"
+
+    /** Waits up to the given number of rounds until done holds, and fails naming what never came. */
+    private fun await(what: String, rounds: Int, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (done()) return
+            pause()
+        }
+        assertTrue("$what never came", done())
+    }
+
+    /** Waits for a request whose path, without any query, ends in tail, then five rounds more so its answer is applied. */
+    private fun awaitAnswer(tail: String) {
+        await("a request for $tail", 60) { StubServer.requests().any { it.path.substringBefore('?').endsWith(tail) } }
+        repeat(5) { pause() }
+    }
+
+    /** One round of waiting: a real sleep for background requests, then a run of the main looper. */
+    private fun pause() {
+        Thread.sleep(50); idle(100)
+    }
 
     private fun idle(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
